When a user has no planned word books yet, tapping the empty page only reloads the same empty plan. Tapping it should open the add-book screen, with the result handled as it is from the add-book button. Retrying from the error page must keep working.

The overlay registered in onCreate has three status pages, LoadingCallback, ErrorCallback and EmptyCallback, and one tap action that they share. That action always calls getData. After a failed request this is right, because a second attempt may succeed. On the empty page the request has already succeeded and the answer is that the plan holds no books, so repeating it will most likely give the same answer. What the user needs there is the add-book screen, which today opens only from add_book_layout.

I branch inside the tap action on mLoadService.currentCallback, which LoadSir already maintains. A boolean field of my own would need setting and resetting around every request, and a stale value could send a tap on the error page to the wrong place. Another option is to handle the tap inside EmptyCallback, but other screens may share that class, and this behaviour belongs to this page. The launch moves into a private openAddBookPage, so the button and the empty page use the same intent and the same request code, 100, which onActivityResult matches.

Take a user whose plan list comes back empty. Today a tap runs getData, and the user probably lands on the empty page again. With the new branch, currentCallback is EmptyCallback, so the tap starts IeltsVocabularyActivity2 with request code 100. If the request fails instead, currentCallback is ErrorCallback, so the tap still calls getData as it does now.

The cost is that the empty page no longer offers a reload; a user who wants one has to reopen the page. The text on that page may also invite a retry, so its wording still has to be checked. IeltsWordsHomeActivity starts this page with a plain intent and needs no change. A test should pin down that a tap on the empty page starts the add-book screen with request code 100 and sends no new request, and that a tap on the error page sends a request and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's already planned word books in a vertical list and lets them open a screen to
- * add another book. onCreate registers a LoadSir status overlay on the content layout, whose retry
- * action calls getData, and then calls getData. getData fetches the plan list on an io thread and
+ * add another book. onCreate registers a LoadSir status overlay on the content layout, whose tap
+ * action opens the add-book screen from the empty page and calls getData from any other page, and
+ * then calls getData. getData fetches the plan list on an io thread and
  * handles the result on the main thread, switching the overlay between loading, error, empty and
  * success. On success, initData turns each plan entry into a book bean, shows the beans through
  * IeltsVocabularyAdapter2 and caps the list height after layout. When the add-book screen returns
@@ -61,14 +62,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_vocabulary_selected)
         // The default Loading callback hides the content until showSuccess; the trailing lambda is
-        // the retry action, run when the user taps a status page.
+        // the tap action of the status pages.
         mLoadService = LoadSir.Builder()
                 //添加各种状态页
                 .addCallback(LoadingCallback()).addCallback(ErrorCallback())
                 .addCallback(EmptyCallback()).setDefaultCallback(LoadingCallback::class.java)
                 .build().register(findViewById<ConstraintLayout>(R.id.content_layout)) {
-                    //重新加载
-                    getData()
+                    if (mLoadService.currentCallback == EmptyCallback::class.java) {
+                        // An empty plan is a valid answer, so offer to add a book, not a retry.
+                        openAddBookPage()
+                    } else {
+                        //重新加载
+                        getData()
+                    }
                 }
 
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
@@ -76,9 +82,16 @@
         }
         getData()
         findViewById<FrameLayout>(R.id.add_book_layout).setOnClickListener {
-            // Request code 100 is the one onActivityResult matches.
-            startActivityForResult(Intent(this@IeltsVocabularySelectedActivity, IeltsVocabularyActivity2::class.java), 100)
-        }
+            openAddBookPage()
+        }
+    }
+
+    /**
+     * Opens the add-book screen, from either the add-book button or the empty page.
+     */
+    private fun openAddBookPage() {
+        // Request code 100 is the one onActivityResult matches.
+        startActivityForResult(Intent(this, IeltsVocabularyActivity2::class.java), 100)
     }
 
     /**
